Opening a challenge screen means building a bare ChallengeFragment and then separately filling its arguments with the right key and a long value. Every caller has to know the literal key string and the value type, and nothing catches a typo. When that happens the screen quietly loads challenge 0. Nor can the host ask an open fragment which challenge it shows.

Please provide one supported way to create the fragment for a given challenge id and one way to read that id back. Both should share the key the fragment already reads. Existing ways of creating the fragment must keep working unchanged.

At the moment the fragment learns its challenge only through its arguments bundle. Inside onCreateView, the local ArgsProvider class calls getArguments() when the view model is first created. If arguments exist, it wraps Long.valueOf(getArguments().getLong("CHALLENGE_ID_KEY")) in parametersOf. If there are no arguments, it passes null. The key exists only as that string literal inside invoke. The class exposes nothing that says which key it expects, and it gives no way to build an instance with the id already set.

In practice the program creates this fragment in several ways. One view model calls the no-argument constructor and assigns arguments built with bundleOf from a spread of pairs. Two others go through Class.newInstance() and probably set arguments afterwards. Each of these places has to repeat the key and has to remember that the value must be stored as a long. getLong does not fail on a missing key or a value of another type. It returns 0, so a wrong key produces a screen for challenge 0 and no error at all.

What I want is a public constant holding the key, a static factory that takes a long id and returns a ready fragment, and a public getter that reads the id back out of the arguments. The fragment's own argument reading should go through that getter, so the factory, the getter and the view model parameter all use one definition of the key.

The constant keeps its current value, "CHALLENGE_ID_KEY". That matters because existing callers, and possibly saved fragment state restored by the framework, put the id under that exact string. Changing the text would break them silently. Making the literal a named constant changes nothing at runtime.

I am calling the factory forChallenge(long) rather than newInstance. Two callers already call newInstance() on ChallengeFragment's class, one as ChallengeFragment.class.newInstance() and one as ChallengeFragment::class.java.newInstance(). That is Class's reflective method and would not clash with a static one, but a static method with the same name next to those lines would be confusing to read. The factory creates a Bundle, puts the id with putLong under the constant, builds the fragment through the existing constructor so the fixed background is still set, calls setArguments, and returns the fragment. Nothing else about construction changes. The public no-argument constructor stays, because the framework needs it for re-creation and the reflective callers need it.

The getter, getChallengeId(), returns a Long. It keeps exactly the semantics invoke has today: null when getArguments() is null, otherwise whatever getLong returns, which is 0 when the key is absent. I considered returning null when the key is missing, so that a mistake becomes visible. But that would change the parameter the view model receives for a fragment that has arguments without the key, from 0 to null. The task does not ask for that, and the view model's handling of null is not something I want to rely on here. So the getter only names the current behaviour, and its comment says so plainly.

invoke then becomes parametersOf(new Object[]{ChallengeFragment.this.getChallengeId()}). I qualify the call with the outer class. ArgsProvider extends Lambda, and the explicit qualifier makes clear that the lookup goes to the fragment and not to anything the local class inherits. The old code called getArguments() twice, once for the null check and once to read. Reading it once into a local in the getter is slightly cleaner and gives the same result, since the arguments cannot change between the two calls on the main thread.

The comment above invoke says that getLong gives 0 when the key is missing and that the parameter is null only when there are no arguments at all. It stays accurate, but the detail now lives in the getter, so I shorten that comment to point there. I am also extending the header comment to mention the factory and the getter. The existing statements about lazy resolution, the null field before onCreateView, and the fixed background all remain true.

Here are two examples. Today, a caller that builds a fragment with the constructor and sets arguments to a bundle holding "CHALLENGE_ID_KEY" → 42L makes invoke produce parametersOf(42L). Afterwards, forChallenge(42L) produces a fragment whose arguments hold the same pair. getChallengeId() returns 42, and invoke produces parametersOf(42L), which is the same thing. A fragment created with Class.newInstance() and never given arguments produces parametersOf(null) today, and after the change getChallengeId() returns null and invoke passes null, again unchanged.

Now consider a bundle that exists but uses a misspelled key. Today it gives parametersOf(0L), and after the change getChallengeId() returns 0 and the parameter is still 0. The difference is that callers who switch to forChallenge can no longer make that mistake. The behaviour for people who keep building bundles by hand stays exactly as it is.

The remaining edge cases are minor. getChallengeId() can be called at any point, including before onCreateView, because it only reads the arguments and never touches challengeViewModel. Because of that it works even when the view model field is still null. As the existing comment explains, the view model store keeps the first instance, so calling setArguments again later would change what getChallengeId() reports without changing the already created view model. That is no different from today, and I am not trying to reconcile the two.

A test should pin down several things. forChallenge(7L) should return a fragment whose arguments contain the key "CHALLENGE_ID_KEY" with the long value 7, and whose getChallengeId() returns 7. A fragment built with the plain constructor should return null from getChallengeId(). A fragment given an empty Bundle should return 0. Finally, CHALLENGE_ID_KEY should equal the literal "CHALLENGE_ID_KEY", so that an accidental rename fails the test rather than breaking the bundles callers build by hand.

@@ -5,6 +5,9 @@
  * registered as its navigation service's listener. The null checks in onPause and onResume cover a
  * fragment whose view was never created. The background is a fixed drawable set in the
  * constructor.
+ *
+ * forChallenge builds a fragment with the id already stored under CHALLENGE_ID_KEY, and
+ * getChallengeId reads it back, so callers need not repeat the key or the value type.
  */
 package app.fragment;
 
@@ -34,10 +37,27 @@
 
 public final class ChallengeFragment extends BaseFragment {
 
+    // The arguments key holding the challenge id as a long. Callers that build the bundle
+    // themselves must keep using this exact string.
+    public static final String CHALLENGE_ID_KEY = "CHALLENGE_ID_KEY";
+
     public ChallengeViewModel challengeViewModel;
 
     public ChallengeFragment() {
         backgroundImage = new BackgroundImage(Integer.valueOf(R.drawable.bg_knight), null);
+    }
+
+    /*
+     * Creates a fragment showing the given challenge. The id is stored in the arguments under
+     * CHALLENGE_ID_KEY, so it survives re-creation of the fragment by the framework.
+     */
+    public static ChallengeFragment forChallenge(long challengeId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(CHALLENGE_ID_KEY, challengeId);
+
+        ChallengeFragment fragment = new ChallengeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,9 +72,8 @@
 
             @Override
             public final Object invoke() {
-                // getLong gives 0 when the key is missing. The parameter is null only when there
-                // are no arguments at all.
-                return DefinitionParametersKt.parametersOf(new Object[]{getArguments() != null ? Long.valueOf(getArguments().getLong("CHALLENGE_ID_KEY")) : null});
+                // See getChallengeId for what is passed when the id or the arguments are missing.
+                return DefinitionParametersKt.parametersOf(new Object[]{ChallengeFragment.this.getChallengeId()});
             }
         }
 
@@ -110,4 +129,13 @@
         Analytics.INSTANCE.trackScreen(this.getAnalytics().getActivity(), this.getAnalytics().getActivity(), "ChallengeFragment");
 
     }
+
+    /*
+     * The challenge id from the arguments. getLong gives 0 when the key is missing. The result is
+     * null only when there are no arguments at all. Safe to call before the view is created.
+     */
+    public final Long getChallengeId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? Long.valueOf(arguments.getLong(CHALLENGE_ID_KEY)) : null;
+    }
 }
